The popup's interval and cycle limits trust the device clock too much. If a show was recorded while the clock ran ahead and the clock is then corrected, the popup stays blocked until real time passes that stamp plus the interval, which can be days. A show recorded under a clock that ran far behind hides the genuine recent shows before it, so the cycle limit is undercounted. Shows stamped far from the current time, in either direction, should not count, wherever they sit in the history. Small corrections must not reopen the popup early, the interval must never hold back a first show, and ordinary histories must give the same answers.

shouldShow decides from two rules. The interval rule takes the last recorded show, subtracts its stamp from the current time and requires the result to exceed the configured interval. The cycle rule walks the history from the highest index down, counts shows younger than one cycle, and stops at the first that is not. Both assume that stamps never lie ahead of the clock and that a lower index always means an older show.

Neither assumption is safe, because the comparison uses System.currentTimeMillis(), which the user or a network sync can move. The content page also writes its stamps from a current-time value, under the record's key with the "_time_" suffix and an index, and then raises the count. A stamp taken under a wrong clock therefore stays in preferences after the clock is put right.

Take an interval of 600, a cycle of 86400 and maxCountInCycle of 2, with the clock at 1000000000 ms. One show is stamped ten days ahead, at 1864000000. Today ts becomes -864000000, the test 600000 < -864000000 is false, and the popup is refused. It stays refused until the clock passes 1864600000. Nothing frees it sooner, since a refused popup adds no newer stamp that could take the last position.

The opposite error is quieter. Suppose index 0 is stamped at 998800000, twenty minutes ago, and index 1 at 5000, recorded while the clock had fallen back. With the same interval and cycle but maxCountInCycle of 1, ts is 999995000, so the interval passes. The scan then looks at index 1, finds it older than 86400000 ms and breaks before reaching index 0. showCount is 0, 1 > 0 holds, and the popup appears although a show already sits inside the cycle.

My first thought is to ignore any stamp later than now. That frees the blocked popup, but it behaves badly for small corrections. If the clock is pulled back five seconds just after a show, that show lands slightly in the future, and ignoring it lets the popup return at once. Clamping future stamps to now is no better, because a stamp ten days ahead would then read as just shown for all ten days.

So I measure distance instead of age: the absolute difference between now and the stamp. A show five seconds ahead is still close and still blocks, while a show ten days ahead is far away and does not. The wait caused by a single future stamp is then bounded. It can hold the interval rule only while it is within one interval on either side of the clock, so two intervals at most, however wrong the clock was.

Distance alone does not cure the ordering problem, so both rules have to look at every recorded show. For the interval I want the nearest show, not the last one; otherwise a far-off final stamp would hide a genuine show from a minute ago. For the cycle I want a count over the whole history with no early exit. In the first example the nearest gap is 864000000, which exceeds 600000, the cycle count is 0, and 2 > 0 allows the popup. In the second the nearest gap is 1200000, the count is 1, and 1 > 1 refuses it.

An ordinary history has to come out exactly as before. When stamps rise with the index and none is ahead of the clock, the nearest show is the last one and its distance equals its age, so the interval comparison is unchanged. The shows inside the cycle are precisely those the scan reaches before its break. I keep both comparisons strict: a show exactly one interval old still blocks, and a show exactly one cycle old still does not count. With the interval of 600, a last show 700000 ms ago passes and one 500000 ms ago fails, under both versions.

The empty history needs a deliberate value. Today ts is simply the current clock time, which works only because that number is normally enormous. With the clock freshly reset and reading 300000, an interval of 600 refuses a popup that was never shown. Returning Long.MAX_VALUE as the nearest gap lets the first show through whatever the clock says. A cycle of 0 or less needs no branch of its own: a distance is never negative, so none is below such a window and the count is 0, as it is today.

The walk over the stamps belongs in ShowRecord, which already knows how to read its count and times, while the comparison with the config stays in the trigger as two short private checks. I also read the clock once and pass it to both, so they judge the same moment. getShowCount, getShowTime and the key keep their form, because the page builds its own ShowRecord and writes beneath that key. BannerTrigger and EpisodeTrigger call super.shouldShow(), whose signature and early false for a missing response remain.

There are two costs. Every check now reads the full history rather than stopping early, and each show adds one entry; the history is kept per user and target and the limits keep it slow-growing, so I expect this to be cheap, though very long histories would deserve trimming later. Also, a stamp left far in the future counts again when real time draws near it, even if newer shows have followed. That is a bounded pause, and I prefer it to rewriting saved stamps from a method that only answers a question.

Tests should pin an empty history, shows 500000 and 700000 ms old against an interval of 600, and both exact boundaries. They should then cover a stamp five seconds ahead, which must refuse, one ten days ahead, which must allow, and the out-of-order pair above with a maxCountInCycle of 1. A zero cycle should depend on maxCountInCycle alone once the interval has passed. Because the two history questions take the time as an argument, they can be tested with fixed values and prepared preferences, without touching the system clock.

@@ -4,6 +4,9 @@
  * whether the popup may appear. shouldShow stays false until the response has arrived. publishData
  * puts the data into the static pendingSuggestion, or null when the suggestion should not show or
  * has nothing to show. Subclasses run their own checks ahead of these base rules.
+ *
+ * The history is stamped with the device clock, which can be moved. The rules therefore look at how
+ * far each show lies from the current time, in either direction, and not at its place in the history.
  */
 package lorrefen;
 
@@ -66,43 +69,31 @@
         if (response == null) {
             return false;
         }
-        // Time passed since the last show must exceed the configured interval
-        long interval = response.config.interval * 1000L;
-        // With no earlier shows, ts stays at the current clock time, so the interval test
-        // effectively passes.
-        int count = record.getShowCount();
-        long ts = System.currentTimeMillis();
-        if (count > 0) {
-            ts -= record.getShowTime(count - 1);
-        }
-        // E.g. an interval of 600 gives 600000 ms, so a last show 700000 ms ago passes and one
-        // 500000 ms ago fails.
-        if (interval < ts) {
-            // Count the shows within the current cycle, newest first
-            int maxCountInCycle = response.config.maxCountInCycle;
-            int showCount = 0;
-            // A cycle of 0 or less leaves showCount at 0, so only maxCountInCycle > 0 is then
-            // required.
-            if (response != null && response.config.cycle > 0) {
-                int index = record.getShowCount();
-                long time = System.currentTimeMillis();
-                for (int i = index - 1; i >= 0; i--) {
-                    // The scan stops at the first show that is at least one cycle old and treats
-                    // lower indexes as older.
-                    if (time - record.getShowTime(i) < response.config.cycle * 1000L) {
-                        showCount++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            // E.g. cycle_num 2 with two shows inside the cycle gives 2 > 2, which is false; with
-            // one show it is true.
-            return maxCountInCycle > showCount;
-        }
-        return false;
+        // Both rules are judged against the same reading of the clock.
+        long now = System.currentTimeMillis();
+        return isIntervalPassed(now) && isUnderCycleLimit(now);
     }
 
+    private boolean isIntervalPassed(long now) {
+        // Even the show nearest to now must be further away than the configured interval.
+        long interval = response.config.interval * 1000L;
+        // E.g. an interval of 600 gives 600000 ms, so a nearest show 700000 ms ago passes and one
+        // 500000 ms ago, or stamped 500000 ms ahead, fails.
+        return interval < record.getNearestShowGap(now);
+    }
+
+    private boolean isUnderCycleLimit(long now) {
+        // A cycle of 0 or less counts no shows, so only maxCountInCycle > 0 is then required.
+        int showCount = record.countShowsWithin(now, response.config.cycle * 1000L);
+        // E.g. cycle_num 2 with two shows inside the cycle gives 2 > 2, which is false; with
+        // one show it is true.
+        return response.config.maxCountInCycle > showCount;
+    }
+
+    /**
+     * The stored show history of one trigger target. After a clock change its times may lie ahead
+     * of the current time, and a higher index may hold an earlier time.
+     */
     public static class ShowRecord {
         public String key;
 
@@ -121,5 +112,37 @@
         public long getShowTime(int index) {
             return PrefsUtil.getLong2(key + "_time_" + index, 0L);
         }
+
+        /**
+         * Milliseconds between now and the show closest to it, or Long.MAX_VALUE with no shows.
+         */
+        public long getNearestShowGap(long now) {
+            long nearest = Long.MAX_VALUE;
+            int count = getShowCount();
+            for (int i = 0; i < count; i++) {
+                nearest = Math.min(nearest, getShowGap(now, i));
+            }
+            return nearest;
+        }
+
+        /**
+         * Number of shows less than window milliseconds away from now.
+         */
+        public int countShowsWithin(long now, long window) {
+            int showCount = 0;
+            int count = getShowCount();
+            // The whole history is read, since the order of the times is not certain.
+            for (int i = 0; i < count; i++) {
+                if (getShowGap(now, i) < window) {
+                    showCount++;
+                }
+            }
+            return showCount;
+        }
+
+        private long getShowGap(long now, int index) {
+            // A show slightly ahead of the clock stays close, one far ahead does not.
+            return Math.abs(now - getShowTime(index));
+        }
     }
 }
